Pressing the set button in the do-not-disturb time dialog while a wheel is still turning hands back the hour or minute from before that scroll, so the saved quiet period can differ from what the user dialled. The callback should instead wait until both wheels rest, with the set button disabled meanwhile. Starting another scroll on a resting wheel withdraws the press, and closing the dialog drops it. A starting hour or minute its wheel cannot show should fall back to the default, 8 or 0, rather than be reported back unchanged. Presses with resting wheels behave as today.

The dialog keeps the selected time in two fields, m_iHour and m_iMinute, and the only code that updates them after construction is onScrollingFinished. The set button passes those fields to getDate and dismisses at once. So the callback carries the last settled position of each wheel, which is not necessarily what the user is dialling at the moment of the press.

The gap is easy to hit, because a flicked wheel keeps turning after the finger lifts. Say the dialog is built with 22 and 0, the user flicks the hour wheel so that it will come to rest on 7, and taps set before it stops. Under the present lines onScrollingFinished has not run for that scroll, so getDate receives 22 and 0 and the dialog closes. The user has turned the wheel, pressed the button and got the old time, with nothing on screen to say so.

This matters more here than in a picker whose result is shown and reviewed. NoDisturbingActivity opens the dialog with the stored begin hour and again with the stored end hour, and takes the result in a two-argument lambda. A stale hour probably goes straight into the quiet period, and the user would only notice when a message rings at night.

The obvious small repair is to read getCurrentItem from both wheels inside the click handler. I decide against it for two reasons. The present code only trusts getCurrentItem once a wheel has finished, and what it returns halfway through a fling depends on WheelView, which I would have to check. Even if it returns the item nearest the centre, that is an item passing by, and the dialog would vanish before the user sees which one was taken.

Waiting for the wheels to rest avoids both problems. The value reported is the one the wheel visibly stops on, and it is read at the same point as today. The cost is a short delay when set is pressed during a fling. I think that is right for a setting made rarely, and a press with both wheels still goes through immediately, just as now.

To wait, the dialog has to know whether a wheel is moving. onScrollingStarted is already delivered and has an empty body, so it is the natural place to raise a flag, and onScrollingFinished lowers it. I keep one flag per wheel instead of a counter. If a wheel ever announces the same scroll twice, a boolean stays correct, whereas a counter would drift and leave the confirmation hanging.

With that in place, requestConfirm has two outcomes. If neither flag is up, it calls confirmSelection, which reports the fields and dismisses in the same order as the present handler. Otherwise it records the press and disables the set button, which shows that the press was taken. When a wheel finishes, its value is stored first, and only then do I check whether a press is waiting and both wheels are still. With 22 and 0 and the flick to 7, getDate now receives 7 and 0.

Both wheels can be moving together. If the hour stops first, the minute flag is still up, so nothing is reported yet, and the callback fires when the minute wheel stops, with both fields fresh. The order in which they stop makes no difference.

A user may also press set and then go back to a wheel that has already stopped. That reads as a change of mind, so a new scroll withdraws the waiting press and enables the button again. I only treat it as new when that wheel's flag was down. A repeated start notice from a wheel that is already turning must not cancel the press, or the confirmation would be lost for no reason the user can see.

Closing the dialog needs care, because a delayed callback creates a risk that does not exist today. If the user presses set during a fling and then cancel, or leaves with the back key, the wheel may still deliver its finish notice afterwards, and a waiting press would then report a time the user has abandoned. Overriding onStop covers every way of dismissing in one place. It forgets the press and clears both flags, so a dialog shown a second time does not wait for a scroll that ended while it was closed.

There is a second way for the reported time to differ from the displayed one. The constructor copies nHour and nMinuter as they come, and its comment says they are used directly as wheel indices. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. Built with 24 and 0 and confirmed without scrolling, the dialog today reports 24 and 0, an hour that is on no item of the wheel.

For that case I fall back to the defaults the class already declares, 8 and 0, which the constructor currently always overwrites. Clamping would turn 24 into 23 and a negative hour into 0, and both look like deliberate choices when they are only the nearest edge. With the fallback, 24 and 0 gives 8 and 0, while 23 and 60 gives 23 and 0, since each value is judged by itself. Everything from 0 to 23 and from 0 to 59 passes through untouched. The two upper limits become constants, so the check and the wheel ranges cannot drift apart.

The signatures of the constructor, getDate and the scroll methods stay as they are, so callers compile unchanged. What an implementer of the listener can notice is timing: getDate may now arrive after the click instead of within it, still on the wheel's own notification. I say so in the interface comment. The header and the remarks beside the scroll registration also describe the old behaviour and have to follow.

A test should drive the scroll methods directly with the two wheels. The cases worth pinning are these: set during an hour scroll reports nothing until the finish notice and then the settled hour; with both wheels moving only the second finish reports, and exactly once; a fresh scroll on a resting wheel withdraws the press and enables the button; dismissing while a press waits never calls getDate. Alongside those, set with still wheels must report at once, and starting values of 24, -1 and 60 must come back as the defaults.

@@ -1,9 +1,13 @@
 /*
  * Dialog for picking a do-not-disturb time with an hour wheel and a minute wheel. The constructor
  * stores the starting time, and onCreate inflates the layout, wires the buttons and fills the
- * wheels with zero-based numeric ranges. Each wheel reports to this dialog when it stops
- * scrolling, and the matching field is updated. Pressing set passes those two fields to the
- * listener and closes the dialog. Cancel closes it without a callback.
+ * wheels with zero-based numeric ranges. A starting value that its wheel cannot show is replaced
+ * by the default. Each wheel reports to this dialog when it starts and when it stops scrolling,
+ * and the matching field is updated on the stop. Pressing set passes those two fields to the
+ * listener and closes the dialog. If a wheel is still turning at that moment, the press is
+ * remembered and carried out once both wheels are at rest, so the reported time is always the one
+ * the wheels stop on. Cancel, or any other way of closing, drops a remembered press and closes
+ * the dialog without a callback.
  */
 package com.welrozo.im.module.settings.dialog;
 
@@ -33,11 +37,27 @@
     private int m_iHour = m_ciDefaultHour, m_iMinute = m_ciDefaultMinute;
 
     /**
+     * 小时滚轮是否正在滚动
+     */
+    private boolean m_bHourScrolling = false;
+
+    /**
+     * 分钟滚轮是否正在滚动
+     */
+    private boolean m_bMinuteScrolling = false;
+
+    /**
+     * 是否已点击确定按钮，正在等待滚轮停下
+     */
+    private boolean m_bConfirmPending = false;
+
+    /**
      * 点击确定按钮后的时间回调
      */
     public interface OnDlgTimeDismissListener {
         /**
-         * 点击确定按钮后回调
+         * 点击确定按钮后回调。
+         * 如果点击时滚轮仍在滚动，则等两个滚轮都停下后再回调
          *
          * @param hour   选择的小时数
          * @param minute 选择的分钟数
@@ -81,15 +101,37 @@
     private static final int m_ciDefaultMinute = 0;
 
     /**
+     * 小时滚轮的最大值
+     */
+    private static final int m_ciMaxHour = 23;
+
+    /**
+     * 分钟滚轮的最大值
+     */
+    private static final int m_ciMaxMinute = 59;
+
+    /**
      * 以给定的初始时间和主题创建对话框
      */
     public SelectNoDisturbingTimeDialog(Context context, int nHour, int nMinuter, int style) {
-        // The given values replace the defaults of 8 and 0 and are later used directly as wheel
-        // indices.
+        // The given values are later used directly as wheel indices, so a value that is not on
+        // its wheel gives way to the default of 8 or 0.
         super(context, style);
         mContext = context;
-        m_iHour = nHour;
-        m_iMinute = nMinuter;
+        m_iHour = valueOnWheel(nHour, m_ciMaxHour, m_ciDefaultHour);
+        m_iMinute = valueOnWheel(nMinuter, m_ciMaxMinute, m_ciDefaultMinute);
+    }
+
+    /**
+     * 检查初始值是否在滚轮范围内
+     *
+     * @param value        初始值
+     * @param maxValue     滚轮的最大值，最小值固定为0
+     * @param defaultValue 超出范围时使用的默认值
+     * @return 范围内返回初始值，否则返回默认值
+     */
+    private static int valueOnWheel(int value, int maxValue, int defaultValue) {
+        return value >= 0 && value <= maxValue ? value : defaultValue;
     }
 
     /**
@@ -147,7 +189,7 @@
      */
     private void initMiunte() {
         // The minute wheel is cyclic, so scrolling past 59 wraps around to 00.
-        initWheel(wheelMinute, 0, 59, true);
+        initWheel(wheelMinute, 0, m_ciMaxMinute, true);
     }
 
     /**
@@ -155,7 +197,7 @@
      */
     private void initHour() {
         // The hour wheel stops at 0 and 23 instead of wrapping.
-        initWheel(wheelHour, 0, 23, false);
+        initWheel(wheelHour, 0, m_ciMaxHour, false);
     }
 
     /**
@@ -204,8 +246,8 @@
         wheel.setViewAdapter(date);
         wheel.setCyclic(isLoop);
         wheel.setVisibleItems(3);
-        // Registering this dialog means onScrollingFinished keeps m_iHour and m_iMinute in step
-        // with the wheels.
+        // Registering this dialog means onScrollingStarted knows which wheels are turning, and
+        // onScrollingFinished brings m_iHour and m_iMinute in step with the wheels again.
         wheel.addScrollingListener(this);
         return date;
     }
@@ -219,15 +261,10 @@
             int nId = v.getId();
             switch (nId) {
                 case R.id.button_set:
-                    if (m_DismissListener != null) {
-                        // Reports the values from the last finished scroll. If the user never
-                        // scrolls, these are the values passed to the constructor.
-                        m_DismissListener.getDate(m_iHour, m_iMinute);
-                    }
-                    // Closes the dialog whether or not a listener was set.
-                    dismiss();
+                    requestConfirm();
                     break;
                 case R.id.button_cancel: {
+                    // Also drops a set press that is still waiting, see onStop.
                     dismiss();
                 }
                 break;
@@ -240,6 +277,27 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
+        // Stays false when a wheel that is already turning reports a start again.
+        boolean isNewScroll = false;
+        // Both wheels share this listener, so the view id tells which flag to raise.
+        switch (wheel.getId()) {
+            case R.id.wheel_hour:
+                isNewScroll = !m_bHourScrolling;
+                m_bHourScrolling = true;
+                break;
+            case R.id.wheel_minute:
+                isNewScroll = !m_bMinuteScrolling;
+                m_bMinuteScrolling = true;
+                break;
+
+            default:
+                break;
+        }
+        if (isNewScroll && m_bConfirmPending) {
+            // The user went back to a wheel at rest, so the time is not final after all and set
+            // has to be pressed again.
+            setConfirmPending(false);
+        }
     }
 
     @Override
@@ -247,17 +305,76 @@
         // Both wheels share this listener, so the view id tells which field to update.
         switch (wheel.getId()) {
             case R.id.wheel_hour:
+                m_bHourScrolling = false;
                 // The item index is the hour itself because the range starts at 0.
                 m_iHour = wheel.getCurrentItem();
                 break;
             case R.id.wheel_minute:
+                m_bMinuteScrolling = false;
                 m_iMinute = wheel.getCurrentItem();
                 break;
 
             default:
                 break;
         }
-
+        // Must run after the field update, so the waiting press reports the settled value.
+        if (m_bConfirmPending && !isAnyWheelScrolling()) {
+            confirmSelection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wheel may still report its stop after the dialog is closed. Forgetting the press here
+        // keeps that report from delivering a time the user has abandoned.
+        m_bHourScrolling = false;
+        m_bMinuteScrolling = false;
+        setConfirmPending(false);
+    }
+
+    /**
+     * 是否有滚轮正在滚动
+     */
+    private boolean isAnyWheelScrolling() {
+        return m_bHourScrolling || m_bMinuteScrolling;
+    }
+
+    /**
+     * 处理确定按钮的点击，滚轮仍在滚动时等其停下后再确认
+     */
+    private void requestConfirm() {
+        if (isAnyWheelScrolling()) {
+            // The fields still hold the values from before this scroll. onScrollingFinished
+            // completes the press.
+            setConfirmPending(true);
+        } else {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * 设置是否等待滚轮停下，等待期间确定按钮不可用
+     *
+     * @param isPending 是否等待
+     */
+    private void setConfirmPending(boolean isPending) {
+        m_bConfirmPending = isPending;
+        m_btnSet.setEnabled(!isPending);
+    }
+
+    /**
+     * 回调当前选中的时间并关闭对话框
+     */
+    private void confirmSelection() {
+        setConfirmPending(false);
+        if (m_DismissListener != null) {
+            // Both wheels are at rest here. If the user never scrolled, these are the starting
+            // values chosen in the constructor.
+            m_DismissListener.getDate(m_iHour, m_iMinute);
+        }
+        // Closes the dialog whether or not a listener was set.
+        dismiss();
     }
 
 }
